When the details of a yoga entry fail to load, the screen shows a short toast, hides the progress bar and stays blank. The only way to try again is to leave and reopen the entry, and tapping the bookmark icon there does nothing, with no hint why. On a blank screen, replace the toast with a message that stays until the user responds and lets them reload on the spot or go back. If they dismiss it, reloading must stay within reach, and a bookmark tap should bring the explanation back. If details are already displayed, keep the toast.

The failure branch of onDetailsResult does two things today. It shows a toast with the best text it can find, and it sets the progress bar to GONE. After that the fragment has nothing left to offer. The toast fades, the bar is gone, and a user who glanced away sees a blank page under a toolbar title with no sign that anything went wrong.

The cause is that a failure is treated as an event rather than as a state of the screen. Loading has a visible form, the progress bar, and success has one, the filled lists, but a failed load leaves no trace once the toast disappears. The fragment therefore has nothing to hang a retry on. What I need is a small piece of per-view state that says the last load failed and why, with controls that live exactly as long as that state does.

The bookmark tap makes the same gap worse. onBookmarkMenuClick acts only when viewModel.isDataLoadingCompleted is true, and returns true for every item regardless. On a failed screen the flag is presumably still false, so the icon swallows the tap. Ignoring it is right, since there is nothing to bookmark, but doing so silently is not. With the failure text remembered, that tap can simply bring the explanation back. While a load is still running no text is remembered, so the tap stays a no-op as it is now.

For the message itself I choose a platform AlertDialog. An error panel inside the page would be the other natural form, but it needs a place in the layout, and building one in code would mean guessing at the parent's layout rules. A longer toast solves nothing, because it cannot carry a button. A dialog stays until it is answered, takes the existing text unchanged as its body, and needs no resource work. Its two buttons map onto what a stuck user wants: load again, or go back through handleBackPressed, so leaving from here behaves like pressing back.

A dialog can be dismissed with back or a tap outside, and that must not recreate the dead end. So I also put a "Try again" action in the toolbar, created hidden when the view is set up and shown only while a failure is outstanding. It gets its own click listener, which the menu consults before the toolbar-wide one, so onBookmarkMenuClick does not have to learn about another item.

The retry must not go through loadContent. That function starts the load and then calls setupObserver, which is correct once per view. Calling it a second time would probably register a second pair of observers on the same view lifecycle, and every later result would be handled twice: two dialogs on failure, two rounds of filling the page on success. retryLoad therefore clears the error and calls only viewModel.loadYogaDetails, leaving the existing observers to deliver whatever follows.

Clearing before loading matters for two reasons. It hides the toolbar action at once, so a quick second tap cannot start a parallel load, and it forgets the old text, so a bookmark tap during the retry does not reopen a stale dialog. I leave the progress bar to the Loading result, as it is now, so that one place still decides when it appears. This relies on loadYogaDetails being willing to run again after a failure and on its publishing to the same LiveData. That is likely, because loadContent already calls it for each new view, but it should be checked in the view model.

Not every failure deserves a dialog. LiveData hands its latest value to a new observer, so a recreated view may first receive an earlier success and then see its own reload fail. In that case the page is full and usable, and a dialog over it would be an interruption with little point. I use the adapter of rvYogaDetails as the test, since setupUi is what assigns it and the binding is new for each view. If an adapter is present, the user gets the same toast as today; if it is null, the persistent message appears.

The reverse order is possible too: a recreated view can briefly receive the earlier failure before the new Loading value arrives. That would open the dialog for a load that is already being repeated. Clearing the error in the Loading branch closes it again, and clearing it in the Success branch covers the case where Loading is never seen because values were posted in quick succession. Both branches can call the same function, since clearing when nothing is outstanding has no effect.

Lifetime needs care, because a dialog owns a window of its own. If the view goes away while the dialog is open, on rotation for instance, it has to be dismissed or its window outlives the screen. onDestroyView is the right moment, just before the binding is dropped, and the menu item reference goes there as well since it belongs to the old toolbar. I do not carry the error over to the next view: the fresh load there will either succeed or report its own failure.

The positive button has one subtle sequence. Its handler runs retryLoad, which dismisses the dialog, and the framework then dismisses it again on its own, which is harmless. If the load were to fail synchronously, a new dialog would already be stored in loadErrorDialog by then, and the framework's late dismissal would still apply only to the old instance. Showing the dialog also dismisses any previous one first, so repeated bookmark taps cannot stack windows.

Take a failure with a null msg and a null throwable, arriving on a blank page. The present lines toast "Something went wrong. Please try later." and nothing more happens. With the new lines the same sentence becomes the dialog's body, the toolbar action appears, and loadErrorMessage holds the text. If the user dismisses the dialog and taps the bookmark icon, the flag being false, the dialog returns with that sentence. Choosing "Try again" clears all three and starts the load. For a failure whose msg is "No details", arriving when the step list is already filled, old and new lines both toast "No details", and no dialog or toolbar action shows up.

The names and parameters of onDetailsResult, onBookmarkMenuClick, loadContent and handleBackPressed stay as they are, because the app's callback classes call them by name with the fragment as the first argument. Everything new is private. The header comment and the comment on ignored taps both describe the old behaviour, so they have to change with it.

A test should pin down the states rather than the widgets' looks. A failure on a blank page shows the dialog with the chosen text and makes the toolbar action visible; cancelling leaves the action there; retrying hides it and calls loadYogaDetails exactly once more. A success after a retry leaves no error behind and fills the page once, which would catch duplicate observers. A failure with the list filled gives only the toast. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one yoga entry. After a 400 ms delay it asks the view model to load the
  * details, then observes the details result and the bookmark state on the view's lifecycle. A
- * success fills the image carousel, the step list and the play button. A failure shows a toast,
- * and loading shows the progress bar. Bookmark taps go through the view model, and its
+ * success fills the image carousel, the step list and the play button, and loading shows the
+ * progress bar. A failure on a blank screen opens a dialog that offers another try or the way back,
+ * and keeps a "Try again" action in the toolbar until the next load. A failure while details are
+ * already on screen only shows a toast. Bookmark taps go through the view model, and its
  * isBookmarked value drives the local flag and the toolbar icon. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +48,23 @@
      */
     private var isBookmarked = false
 
+    /**
+     * Text of the failure that left the screen blank, or null while no failure is outstanding. Lets
+     * the dialog be shown again after the user has dismissed it.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
+     * Last error dialog shown for the current view. It owns a window, so it is dismissed in
+     * onDestroyView at the latest.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * "Try again" action of the current toolbar, visible only while loadErrorMessage is set.
+     */
+    private var retryMenuItem: MenuItem? = null
+
     @Suppress("UNUSED_PARAMETER")
     private fun onNavigateUpClick(view: View) {
         mActivity.showAdsAndNavigateUp()
@@ -61,7 +81,8 @@
     }
 
     private fun onBookmarkMenuClick(item: MenuItem): Boolean {
-        // Taps before loading completes are ignored. The toast is chosen from the state before the
+        // Taps before loading completes do not bookmark anything; after a failed load they bring
+        // the error dialog back. The toast is chosen from the state before the
         // update, so it names the new state: with isBookmarked true the text is "Bookmark
         // removed".
         if (item.itemId == R.id.menu_bookmark && viewModel.isDataLoadingCompleted) {
@@ -69,6 +90,9 @@
                 if (isBookmarked) "Bookmark removed" else "Bookmarked"
             )
             viewModel.updateBookmark()
+        } else if (item.itemId == R.id.menu_bookmark) {
+            // Null while a load is still running, so the tap is ignored then.
+            loadErrorMessage?.let { showLoadErrorDialog(it) }
         }
 
         // Reports every menu item as handled, even when the tap was ignored.
@@ -86,6 +110,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog and the menu item belong to the view that is going away. The next view loads
+        // again and reports its own failure.
+        clearLoadError()
+        retryMenuItem = null
+
         _binding = null
     }
 
@@ -106,6 +135,7 @@
         binding.toolbar.setNavigationOnClickListener { onNavigateUpClick(it) }
         binding.toolbar.setOnMenuItemClickListener(::onBookmarkMenuClick)
         binding.toolbar.title = viewModel.name
+        setupRetryAction()
 
         binding.rvYogaDetails.addItemDecoration(
             SpacesItemDecoration(
@@ -129,6 +159,16 @@
         setupObserver()
     }
 
+    /**
+     * Starts the load again after a failure. The observers from loadContent are still attached and
+     * deliver the new result, so they must not be registered a second time here.
+     */
+    private fun retryLoad() {
+        // Cleared first, which hides the retry action before a second tap can start another load.
+        clearLoadError()
+        viewModel.loadYogaDetails()
+    }
+
     private fun handleBackPressed() {
         mActivity.showAdsAndNavigateUp()
     }
@@ -163,16 +203,27 @@
                 // The cast is unchecked and relies on yogaDetails only ever carrying YogaDetails
                 // data.
                 setupUi(result.data as YogaDetails)
+                clearLoadError()
                 binding.progressBar.visibility = View.GONE
             }
 
             is Result.Failure -> {
                 // Falls back from msg to the throwable's message to the fixed text.
-                mActivity.toast(result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later.")
+                val message = result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later."
+
+                // setupUi sets this adapter, so null means that the screen is still blank. Details
+                // that are already shown stay usable and are not covered by a dialog.
+                if (binding.rvYogaDetails.adapter == null) {
+                    showLoadError(message)
+                } else {
+                    mActivity.toast(message)
+                }
                 binding.progressBar.visibility = View.GONE
             }
 
             Result.Loading -> {
+                // Also closes a dialog opened by an earlier failure that LiveData delivered again.
+                clearLoadError()
                 binding.progressBar.visibility = View.VISIBLE
             }
         }
@@ -186,6 +237,54 @@
 
         binding.ivPlayVideo.isVisible = !details.vid.isNullOrEmpty()
         binding.ivPlayVideo.setOnClickListener { onPlayVideoClick(details, it) }
+    }
+
+    /**
+     * Adds the "Try again" action to the toolbar, hidden until a load fails. It has its own click
+     * listener, so its taps do not reach onBookmarkMenuClick.
+     */
+    private fun setupRetryAction() {
+        val item = binding.toolbar.menu.add("Try again")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            retryLoad()
+            true
+        }
+
+        retryMenuItem = item
+    }
+
+    /**
+     * Puts the blank screen into its failed state, which lasts until clearLoadError is called.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorMessage = message
+        retryMenuItem?.isVisible = true
+        showLoadErrorDialog(message)
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        // Never more than one dialog at a time, however often the bookmark icon is tapped.
+        loadErrorDialog?.dismiss()
+
+        // Cancelling the dialog keeps the failed state, so the toolbar action stays available.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Details not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Go back") { _, _ -> handleBackPressed() }
+            .show()
+    }
+
+    /**
+     * Leaves the failed state. Does nothing noticeable when no failure is outstanding.
+     */
+    private fun clearLoadError() {
+        loadErrorMessage = null
+        retryMenuItem?.isVisible = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun updateToolbar() {
